The day page accepts any non-empty text as its date argument. Values such as "2021-02-30", "2021/01/05" or "abc" end up in `dateText`, although that field is meant to hold a day like 2021-01-01. Only an empty or missing date falls back to yesterday.

Please make the page fall back to yesterday for anything that isn't a real year-month-day date, and leave a warning in the log when a non-empty value is refused. Harmless variations such as "2021-1-5" or stray surrounding blanks should be kept but stored as "2021-01-05". The yesterday default should use plain 0-9 digits in every device language.

The date reaches this page through newInstance, which puts the text into the bundle under "date" exactly as it came. onCreate reads it back into dateText and makes one check: if the text equals the empty string, it is replaced by getYesterdayDate(). Every other string passes, so the field can hold something that is not a date at all, and the log line below prints it as though it were sound.

The cause is that emptiness stands in for validity. The fallback already expresses the right idea, that the page should have a usable day even when it was given none, but it covers only one way of having none. "2021-02-30" has the right shape and names no day, "2021/01/05" has the wrong separators, and "abc" is neither. All three deserve the treatment the empty string gets, because whoever reads the field next would otherwise have to cope with them.

I put the check in onCreate and not in newInstance. Arguments survive recreation and can also be set without the factory, so the point where they are read is the one every route passes through. Throwing from newInstance would be harsher than the present behaviour as well: the host activity builds this page with a tab type and a day while filling its fragment list, and a bad day there should not bring the whole sheet down when a default already exists.

The shape test comes first: four digits, then one or two for the month and one or two for the day, with hyphens between. SimpleDateFormat alone is too generous for this. Its parse accepts a valid beginning and ignores what follows, so "2021-01-05 10:00" would pass, and a short year such as "21-1-5" would be read as the year 21. I write the digit class as [0-9] and not \d, since \d can match other scripts' digits on Android, and the stored form should be plain.

The shape says nothing about whether the day exists, so the formatter is made non-lenient. With the default lenient setting "2021-02-30" would roll over to "2021-03-02", which is worse than refusing it, because it turns a mistake into a plausible but wrong day. I use the parse overload that takes a ParsePosition: it returns null on failure, so a bad day and a bad shape both end in the same null result, with no exception to catch for what is an ordinary outcome here.

Once the text has parsed, I format the date again and do not keep the input. Today "2021-1-5" is stored as "2021-1-5"; afterwards it is stored as "2021-01-05", and " 2021-01-05 " loses its blanks. Refusing such values would discard a day that is perfectly clear, while keeping them raw would leave two spellings of one day in the field. A text that is already well formed, such as "2021-01-05", comes out identical, so a caller passing proper days gets what it gets now.

Taking "2021-02-30" through both versions: now it differs from the empty string, the condition is false, and dateText is "2021-02-30". Under the new lines it passes the shape test, the strict parse gives null, a warning with the refused text is logged, and dateText becomes yesterday's date. For an empty, missing or null argument, getString supplies the empty string, the shape test fails, and yesterday is used as before. That case gets no warning, because asking for the default is legitimate.

The fallback itself has a related gap. getYesterdayDate builds its formatter from the pattern alone, so it follows the default locale, and in some languages that can produce digits other than 0-9. It would be odd to refuse such text as an argument and then generate it as the default. Both paths therefore share one formatter fixed to Locale.US. The day is still computed by Calendar in the default time zone, and only the way it is written is pinned.

One assumption needs checking before this goes in. The host's argument is called day and the field's purpose is a single day, so I take it that nobody passes a range or another format on purpose. If the host did hand back a previously chosen range here, it would now be replaced by yesterday where it used to be kept. The warning would at least make that easy to spot.

Tests should pin the normalising step directly, which a test in the same package can call without a running fragment: "2021-01-05" unchanged, "2021-1-5" and the padded-with-blanks form both giving "2021-01-05", "2020-02-29" accepted but "2021-02-29" refused, and null for "2021/01/05", "21-1-5", "2021-01-05 10:00" and the empty string. A second check should set an Arabic default locale and confirm that yesterday's date still consists of 0-9 and hyphens. A fragment-level test can then confirm that a refused argument leaves yesterday in dateText.

@@ -28,9 +28,11 @@
 import app.base.BaseFragment;
 import app.calendar.util.DateSelectListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DayPageFragment extends BaseFragment implements DateSelectListener {
     public final String TAG = DayPageFragment.class.getSimpleName();
@@ -42,7 +44,9 @@
 
     /**
      * Stores type and date under the keys "type" and "date", which onCreate reads back; arguments
-     * survive fragment recreation, unlike fields set on the instance.
+     * survive fragment recreation, unlike fields set on the instance. The date is meant to be a
+     * single day such as "2021-01-05"; it is stored as given, and onCreate replaces anything that
+     * is not a real day with yesterday's date.
      */
     public static DayPageFragment newInstance(int type, String text) {
         DayPageFragment fragment = new DayPageFragment();
@@ -54,6 +58,37 @@
     }
 
     /**
+     * Formatter for the yyyy-MM-dd form of dateText. The fixed locale keeps the digits 0-9 in every
+     * device language, and the strict mode refuses days such as 2021-02-30 instead of rolling them
+     * over into the next month.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns the day in yyyy-MM-dd form, or null when the text does not name a real day.
+     * Surrounding blanks are dropped and a short month or day is padded, so " 2021-1-5" gives
+     * "2021-01-05"; "2021-02-30", "2021/01/05" and "" give null.
+     */
+    static String normalizeDay(String text) {
+        String trimmed = text.trim();
+        // parse alone would accept trailing text and short years, so the shape is checked first.
+        if (!trimmed.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return null;
+        }
+        SimpleDateFormat sdf = newDayFormat();
+        // This overload reports a day that does not exist by returning null.
+        Date date = sdf.parse(trimmed, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return sdf.format(date);
+    }
+
+    /**
      * Works only while attached to a CalendarBottomsheetActivity: another host makes the cast
      * throw ClassCastException, and a detached fragment gets null from getActivity, so postEvent
      * throws NullPointerException.
@@ -71,7 +106,7 @@
     public String getYesterdayDate() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newDayFormat();
         Date date = cal.getTime();
         String currentDateStr = sdf.format(date);
         System.out.println(currentDateStr);
@@ -142,12 +177,18 @@
             Bundle arguments = getArguments();
             // The page index is only logged; a missing key gives 0.
             Integer pageIndex = arguments.getInt("type", 0);
-            this.dateText = arguments.getString("date", "");
-            // getString returns the "" default for a missing key or a null value, so
-            // newInstance(type, null) also falls back to yesterday.
-            if ("".equals(dateText)) {
-                this.dateText = getYesterdayDate();
+            String requested = arguments.getString("date", "");
+            String day = normalizeDay(requested);
+            // getString returns the "" default for a missing key or a null value, and "" is not a
+            // day, so newInstance(type, null) also falls back to yesterday.
+            if (day == null) {
+                // An empty date simply asks for the default; any other refused value is a mistake.
+                if (!requested.isEmpty()) {
+                    Log.w(TAG, "Not a valid yyyy-MM-dd day, using yesterday: " + requested);
+                }
+                day = getYesterdayDate();
             }
+            this.dateText = day;
             Log.i(TAG, ";页码(type): " + pageIndex + ";业务数据: " + this.dateText);
         }
     }
